The web page screen does all of its work inside one long `onCreate`. It reads the extras, wires the header, and handles progress and title callbacks inline in an anonymous client. It then makes nine separate `webView.getSettings()` calls and loads the page. The check for a caller-supplied title is written twice, once for the initial header and once in the page-title callback. The lint suppression covers the whole method, though only one settings call needs it. The method should be split into small, named steps with the title rule in one place. Behaviour must stay exactly the same.

Today `onCreate` does everything in one sequence. It sets the fullscreen flag and reads `http_url` and `title` from the intent. It inflates the layout, finds the back image and title view, and writes `title` into the header when it is not empty. It finds the progress bar and the WebView, installs a `WebChromeClient` with two overridden callbacks, and installs a plain `WebViewClient`. It then calls `webView.getSettings()` nine times in a row and finally calls `loadUrl` when the address is not empty. Each part is simple, but together they form one block in which the phases blur into each other.

The most concrete duplication is the title rule. The header shows the caller's title when `!TextUtils.isEmpty(title)`. Later, `onReceivedTitle` shows the page's title when `TextUtils.isEmpty(title)`. These are meant to be exact complements, but they are written as two independent expressions in two places, one of them inside an anonymous class. If someone later changes what counts as "no title", say by trimming whitespace, they have to remember both. I want one `hasCallerTitle()` method that both sides call, so the rule cannot drift.

The second duplication is the repeated `webView.getSettings()` chain. I will pass the `WebSettings` object once into a `configureSettings(WebSettings settings)` method and call the setters on that parameter. This needs an import of `android.webkit.WebSettings`, since the file does not name that type yet. The setters keep the same values and the same order: windows may be opened by JavaScript, JavaScript is on, zoom is supported, built-in zoom controls are off, wide viewport and overview mode are on, DOM storage is on, the default encoding is utf-8, and the user agent is the fixed string "android". The user agent matters to whatever server serves these pages, so it must stay character for character.

The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on `onCreate` today. Its own comment explains that it exists only for the `setJavaScriptEnabled` call further down. Once that call lives in `configureSettings`, the annotation belongs on that method instead. Leaving it on `onCreate` would suppress nothing useful and would hide the reason for the suppression. I move the annotation together with a reworded version of its comment, and `onCreate` keeps just `@Override`.

The progress callback body moves into `showProgress(int newProgress)` unchanged. At 100 the bar becomes INVISIBLE. Otherwise the bar is made VISIBLE only if it is currently INVISIBLE, and then the progress is set. I deliberately keep the `View.INVISIBLE == bar.getVisibility()` guard rather than simplifying it to an unconditional `setVisibility(View.VISIBLE)`. If the layout ever starts the bar as GONE, the present code leaves it GONE, and an unconditional call would change that. This is a refactor, so that distinction stays. The explanatory comment about INVISIBLE keeping its layout space moves with the logic. The anonymous `onProgressChanged` still calls `super.onProgressChanged` after delegating, in the same order as before.

The title callback shrinks in the same way. `onReceivedTitle` still calls `super` first and then calls `showPageTitle(webTitle)`. That method sets `tv_title` only when `!hasCallerTitle()`, which is the same condition as `TextUtils.isEmpty(title)` today.

I considered an alternative: capture the decision in a local `final boolean` inside `onCreate` and let the anonymous class read that. It would remove the second `isEmpty` call, but the file's header comment states that the title callback reads the `title` field after `onCreate` has ended. That field must keep the intent value. Reading the field through a method honours that contract and keeps the field as the single source of truth. A local copy would quietly introduce a second one. The header comment stays true as written.

The remaining pieces get small methods of their own. `readExtras()` holds the three intent lines. `initHeader()` finds the back image, sets the click listener, finds the title view and applies the caller title. `loadPage()` holds the empty-address guard and the `loadUrl` call, together with the comment that the page stays blank when the address is null or empty. With these in place, `onCreate` reads as a short outline: fullscreen flag, `readExtras()`, `setContentView`, `initHeader()`, bar and WebView lookups, the two clients, `configureSettings(webView.getSettings())`, `loadPage()`.

Order matters here, and I keep it. `readExtras()` runs before `initHeader()`, because the header needs `title`. `setContentView` still sits between them, because `initHeader()` calls `findViewById`. Settings are applied before `loadPage()`, so the first load already uses the replaced user agent and the wide viewport. The chrome client is installed before loading, so progress and title callbacks fire for the first page as they do today. The new settings comment says that `onCreate` calls it before `loadPage`, replacing the old wording about "loadUrl at the end".

Two examples check that nothing changes. First, suppose the caller passes title "品牌故事" and a non-empty `http_url`, and the page's own title is "Welcome". Today the header is set to "品牌故事" in `onCreate`, and `onReceivedTitle` sees a non-empty `title` and leaves it. After the change, `hasCallerTitle()` is true, so `initHeader()` sets "品牌故事" and `showPageTitle("Welcome")` does nothing. The header still reads "品牌故事". Second, suppose no title extra is given, so `title` is null, and the page title is "Welcome". Today the header is not touched in `onCreate`, and the callback sets "Welcome". After the change, `hasCallerTitle()` is false, so `initHeader()` skips the header and `showPageTitle` sets "Welcome".

For progress, a callback with 40 on a bar that is INVISIBLE makes it VISIBLE and sets its progress to 40, both before and after the change. A callback with 100 makes it INVISIBLE in both versions. An empty or null `http_url` still loads nothing, because `loadPage()` uses the same `TextUtils.isEmpty` guard.

Callers elsewhere in the program start this activity with a plain `Intent` aimed at `Style_Three_LX.class` and presumably put the "http_url" and "title" extras on it. The extra keys, the class name and the public `onClick` are all unchanged, so those call sites compile and behave as before. Every new method is private, and the fields keep their names. `onClick` still finishes the activity on `R.id.iv_back` and ignores other ids.

A test with Robolectric, or an instrumentation test, should pin down a few things. Starting the activity with a title extra leaves that text in the header after the page reports its own title. Starting without one shows the page's title. The WebView's settings report JavaScript enabled, the user agent "android" and zoom controls off. An empty `http_url` results in no load. It should also check that a progress value of 100 leaves the bar INVISIBLE, and a later value below 100 makes it VISIBLE again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,11 +38,6 @@
     private String http_url;
     private String title;
 
-    /**
-     * JavaScript is switched on further down for the loaded pages, and this annotation silences
-     * the lint warning that call raises.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +45,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
 
-        Intent intent = getIntent();
-        http_url = intent.getStringExtra("http_url");
-        title = intent.getStringExtra("title");
+        readExtras();
 
         setContentView(R.layout.style_three_lx);
-        iv_back = (ImageView) findViewById(R.id.iv_back);//返回键
-        iv_back.setOnClickListener(this);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        initHeader();
 
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
         webView = (WebView) findViewById(R.id.webview01);
@@ -68,48 +57,90 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100. At 100 the bar becomes INVISIBLE, so it keeps its
-                // space in the layout, and the else branch shows it again when a later load, such
-                // as a followed link, starts.
-                if (newProgress == 100) {
-                    // 网页加载完成
-                    bar.setVisibility(View.INVISIBLE);
-                } else {
-                    // 加载中
-                    if (View.INVISIBLE == bar.getVisibility()) {
-                        bar.setVisibility(View.VISIBLE);
-                    }
-                    bar.setProgress(newProgress);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
-                // 调用方没有传标题时用网页标题
-                if (TextUtils.isEmpty(title)) {
-                    tv_title.setText(webTitle);
-                }
+                showPageTitle(webTitle);
             }
         });
         // 页面内的链接仍在本界面打开
         webView.setWebViewClient(new WebViewClient());
 
-        // These settings are applied before loadUrl at the end. Wide viewport with overview mode
-        // fits a wide page to the screen width, and pinch zoom is allowed while the on-screen zoom
-        // buttons stay hidden.
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        configureSettings(webView.getSettings());
+
+        loadPage();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        http_url = intent.getStringExtra("http_url");
+        title = intent.getStringExtra("title");
+    }
+
+    private void initHeader() {
+        iv_back = (ImageView) findViewById(R.id.iv_back);//返回键
+        iv_back.setOnClickListener(this);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        if (hasCallerTitle()) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * 调用方是否传了标题；初始标题和网页标题回调都用这一条规则
+     */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    private void showProgress(int newProgress) {
+        // Progress runs from 0 to 100. At 100 the bar becomes INVISIBLE, so it keeps its
+        // space in the layout, and the else branch shows it again when a later load, such
+        // as a followed link, starts.
+        if (newProgress == 100) {
+            // 网页加载完成
+            bar.setVisibility(View.INVISIBLE);
+        } else {
+            // 加载中
+            if (View.INVISIBLE == bar.getVisibility()) {
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.setProgress(newProgress);
+        }
+    }
+
+    private void showPageTitle(String webTitle) {
+        // 调用方没有传标题时用网页标题
+        if (!hasCallerTitle()) {
+            tv_title.setText(webTitle);
+        }
+    }
+
+    /**
+     * onCreate calls this before loadPage, so the settings are in place before any URL loads.
+     * Wide viewport with overview mode fits a wide page to the screen width, and pinch zoom is
+     * allowed while the on-screen zoom buttons stay hidden. JavaScript is switched on here for
+     * the loaded pages, and the annotation silences the lint warning that call raises.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
         // The whole user agent is replaced by the fixed word "android" rather than extended.
-        webView.getSettings().setUserAgentString("android");
+        settings.setUserAgentString("android");
+    }
 
+    private void loadPage() {
         // 地址可能尚未加载到（null 或 ""），这时页面留空
         if (!TextUtils.isEmpty(http_url)) {
             webView.loadUrl(http_url);
